The nullable float chunk can only be bulk-filled with a number, and that fill always covers the whole chunk. Clearing a chunk back to null, or resetting part of it to null or to a value, takes a loop over write calls with the null handling spread around the caller. Callers that reuse a chunk or reset a block of rows need bulk operations that work on the whole chunk or on a half-open range of positions, with either a number or null. A bad range should fail cleanly before anything is changed.

Right now the only bulk operation here is fill(float). It loops from 0 to capacity() and calls writeFloat at each position. Because writeFloat calls markNotNull before the store, filling also clears every null flag. That is the right behaviour for a full fill with a number, but the chunk has nothing that goes the other way, and nothing that works on part of it.

So a caller who wants to reset the chunk to all nulls has to call write(i, null) at every position. That works because write routes a null to markNull, but it puts a per-position loop and an Object call in every caller. Resetting only rows 10 to 20 has the same problem, whether to null or to a number. fill(float) cannot help, because it overwrites every position and clears every flag. The chunk already owns the flags and the layout, so bulk resets belong here.

I plan to add three entry points that share one bounds rule. fill(int from, int to, float value) writes value across the half-open range [from, to). fillNull() marks the whole chunk null. fillNull(int from, int to) marks a half-open range null. The existing fill(float) becomes fill(0, capacity(), value). It still loops over the same positions and still calls writeFloat, so its result and its clearing of the flags stay exactly as they are. I keep the existing comment on it, since that comment stays true.

The null fill only calls markNull and never touches the bytes. I considered also zeroing the floats, but nothing needs it. read checks isNull before calling readFloat. equals checks !isNull first. addFloat treats a null position as the start of a sum. writeExternal writes a float only for positions whose flag is not null. The stale bytes under a null flag are therefore never seen, and leaving them alone keeps the null fill as cheap as the flag updates. The new comment on fillNull says this, so nobody later takes it for a memory wipe.

I use half-open ranges because the existing loops already use that shape: i goes from 0 while i is less than capacity. A full fill is then simply (0, capacity()), and an empty range such as (5, 5) is a no-op rather than an error.

Bounds are the part that matters most. readFloat and writeFloat only assert that the position is in range, and assertions are usually off in production. A range fill driven by caller values, with asserts off, would write through UNSAFE past the end of the native block. So the range methods go through a private checkRange. It throws IndexOutOfBoundsException when from is negative, when to is greater than capacity(), or when from is greater than to. The check runs before the loop, so a rejected call changes no value and no flag. The full-chunk variants pass (0, capacity()), which always passes the check, so fill(float) gains no new way to fail. The message gives the range and the capacity, for example "Invalid range [0, 5) for capacity 4".

Here is an example with a chunk of capacity 4 holding 1.0f, 2.0f, 3.0f and 4.0f. Today, nulling the middle two positions takes write(1, null) and write(2, null). With the new methods, fillNull(1, 3) gives the same result. read then returns 1.0f, null, null and 4.0f, and equals(1, 2.0f) is false because the flag is consulted first. On serialization the stream still carries the count 4, then the flags, then only 1.0f and 4.0f. The stored format is untouched, since nothing in the Serializer changes.

Now take a chunk of capacity 4 that starts all null. Calling fill(2, 4, 0.5f) leaves positions 0 and 1 null, and positions 2 and 3 read 0.5f. A later addFloat(2, 1.0f) gives 1.5f, while addFloat(0, 1.0f) starts fresh at 1.0f because position 0 is still null. fill(0, 5, 0.5f) on the same chunk throws, and every position stays null. fill(3, 2, 0.5f) also throws.

The new methods are not marked @Override. They are additions on this class rather than members of IChunkFloat, so only callers holding a DirectChunkFloatNullable reach them. ADirectChunkAllocator builds these chunks with the element count and the native allocator, and that path is unaffected. It is probably worth confirming that ADirectChunkNullable does not already declare a fillNull with the same signature. I also add a sentence to the header comment, so the file's description of null handling covers the bulk operations too.

Tests should check several things. fillNull() leaves every position reading null. fillNull(from, to) and fill(from, to, value) touch only [from, to) and leave both values and flags outside it as they were. Empty ranges change nothing. A negative from, a to past capacity(), and an inverted range each throw without changing any position. fill(float) still clears every flag. A chunk partly nulled by fillNull serializes and deserializes to the same reads.

@@ -3,7 +3,8 @@
  * the parent class. Writing a number marks the position not null first. Writing null only sets the
  * flag, so reads and equals consult the flag before the bytes. Serialization streams the element
  * count, then the flags, then only the non-null values, and reading relies on the same order to
- * know which values the stream holds.
+ * know which values the stream holds. Bulk fills cover the whole chunk or a half-open range of
+ * positions, either with a number, which clears the flags, or with null, which only sets them.
  */
 package com.selsaren.chunk.direct.impl;
 
@@ -37,6 +38,17 @@
 	@Override
 	public int capacity() {
 		return size >>> 2; // Divide by 4
+	}
+
+	/**
+	 * Checks that [from, to) lies within the chunk, so range fills never touch memory outside it
+	 * and a rejected range changes nothing.
+	 */
+	private void checkRange(int from, int to) {
+		int capacity = capacity();
+		if (from < 0 || to > capacity || from > to) {
+			throw new IndexOutOfBoundsException("Invalid range [" + from + ", " + to + ") for capacity " + capacity);
+		}
 	}
 
 	@Override
@@ -111,9 +123,35 @@
 	 */
 	@Override
 	public void fill(float value) {
-		int capacity = capacity();
-		for (int i = 0; i < capacity; i++) {
+		fill(0, capacity(), value);
+	}
+
+	/**
+	 * Writes value at every position in [from, to) through writeFloat, which also clears the null
+	 * flags of that range; positions outside it keep their values and flags.
+	 */
+	public void fill(int from, int to, float value) {
+		checkRange(from, to);
+		for (int i = from; i < to; i++) {
 			writeFloat(i, value);
+		}
+	}
+
+	/**
+	 * Marks every position null. Only the flags change; the bytes stay, but reads, equals and
+	 * serialization consult the flags first, so they are never seen.
+	 */
+	public void fillNull() {
+		fillNull(0, capacity());
+	}
+
+	/**
+	 * Marks every position in [from, to) null, leaving the others untouched.
+	 */
+	public void fillNull(int from, int to) {
+		checkRange(from, to);
+		for (int i = from; i < to; i++) {
+			markNull(i);
 		}
 	}
 
